The utilities treat a Level2 book as a list of distinct price levels only inside the closest-level lookup. Callers cannot get the levels themselves, with the summed quantity and the number of quotes at each one. That is the usual way to show or reason about depth. Please expose the aggregated price levels, in book order, and report the number of distinct levels in the quote summary. The closest-level lookup should rest on the same level definition. As a side effect, a leading quote priced exactly -1 is no longer silently dropped.

Today the file offers two views of a quote array that is ordered from highest to lowest price. `getSummary` collapses everything into low, high, total quantity and a weighted average. `getClosestLevel` builds a private list of distinct prices so it can step across levels. The list it builds is exactly what anyone displaying market depth needs: the prices in book order with repeats folded together. But it is a raw `List` of `Double`, it keeps no quantities, and it disappears when the method returns. A caller who wants "how much is bid at 10.0" has to write its own loop with its own rule for what counts as a level. That rule is easy to get subtly different from the one the lookup uses.

The lookup's own loop also has a quirk that comes from its bookkeeping. It tracks `previousPrice`, starting at -1, and skips any quote whose price equals it. So if the very first quote is priced -1.0, it is treated as a repeat of a price that was never seen and is dropped. Real prices are not negative, so this rarely matters, but it is a sentinel leaking into results.

I want one public operation that turns the quote array into price levels. Each level carries its price, the summed quantity and how many quotes were merged into it. The summary then reports how many levels there are, and `getClosestLevel` walks those same levels instead of keeping its own list. This puts the definition of a level in one place. Simply adding a second, parallel loop for depth would leave two rules that could drift apart. A method that returns only distinct prices as doubles would not give callers the quantities, which are the point of looking at depth.

For the result type I use a small public static nested class, `PriceLevel`. It has a private constructor and public `price`, `quantity` and `quoteCount` fields, matching the existing `QuoteSummary` style. `quantity` is a double because `QuoteSummary.quantity` already accumulates `getQuantity()` into a double, so the same addition works whatever numeric type the quote returns. `getPriceLevels` returns an array, in keeping with the array parameters used throughout, and it converts the raw list with `toArray` and a cast, as the file's existing raw collections suggest.

The merge rule deliberately keeps the adjacency semantics of the present lookup. A new level starts when there is no current level or the price differs from the current level's price, so only neighbouring equal prices are merged. That keeps `getClosestLevel` returning the same prices for every correctly ordered book whose first price is not -1.0. It also leaves NaN behaving as before: NaN never equals anything, so each NaN quote already formed its own entry and still does. The comment about adjacent repeats moves to the new method, since that is where the rule now lives, and I reword it from "skipped" to "merged".

In `getClosestLevel` the search now breaks on the first matching level instead of continuing to fill a list. The chosen index is the same, because the old loop only set `level` once, while it was still negative. The fallback to the last level, the subtraction of `levelDiff` and the clamping stay as they are, and the worked comment about 10, 9.5 and 9 remains true. For an empty array the old code ended with `levels.get` on an empty list and threw `IndexOutOfBoundsException`. The new code indexes an empty array and throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing handler still catches it.

Take a bid book of 10.0 with quantity 100, 10.0 with quantity 50, and 9.5 with quantity 200. `getPriceLevels` gives two levels: 10.0 with quantity 150 and a count of 2, then 9.5 with quantity 200 and a count of 1. `getClosestLevel` with a target of 9.6 and `levelDiff` 0 returns 9.5 before and after, since 9.5 is the first level at or below the target. The summary reports quantity 350 as before and now also reports `levels` as 2. For an empty array the summary keeps `levels` at its default of 0, because the count is only computed inside the existing length check.

The one behavioural difference is the sentinel case. Take bids priced -1.0 and -2.0, a target of -1.0 and `levelDiff` 0. The present code drops the first quote, so its list is just -2.0, and it returns -2.0. The new code sees both levels, matches -1.0 at index 0 and returns -1.0. I consider this a correction, and the task states it.

The header comment says there are two helpers and calls the second "the other". I have to reword it to describe the summary's new count, the level aggregation and the lookup. `QuoteSummary` gains a public `levels` int field. It is additive, so existing readers of its fields are unaffected. The `ArrayList` and `List` imports remain in use by the new method, so no import changes are needed. Tests should pin down several things: merging of adjacent equal prices with summed quantity and count; non-adjacent equal prices staying separate; the empty array giving an empty level array and a summary count of 0; a leading -1.0 price being kept; and `getClosestLevel` clamping in both directions on the three-level bid example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Level2Quote array ordered from highest to lowest price. One summarises
- * low, high, total quantity and quantity-weighted average price. The other steps a given number of
- * distinct price levels away from a target price.
+ * low, high, total quantity, quantity-weighted average price and the number of distinct price
+ * levels. Another collapses the quotes into price levels with their summed quantity and quote
+ * count, and a third steps a given number of those levels away from a target price.
  */
 package com.brirador.sahara.quotefeed.level2.utils;
 
@@ -33,32 +34,24 @@
             // Example: prices 10.0 and 9.0 with quantities 100 and 300 give 3700 / 400 = 9.25; a
             // total quantity of zero gives NaN.
             summary.average = total / summary.quantity;
+            summary.levels = getPriceLevels(quotes).length;
         }
         return summary;
     }
 
     /** returns the price which is n levels up or down from provided priceToFind */
     public static double getClosestLevel(Level2Quote[] quotes, boolean isBid, double priceToFind, int levelDiff) {
-        List levels = new ArrayList();
+        PriceLevel[] levels = getPriceLevels(quotes);
         int level = -1;
-        double previousPrice = -1;
-        for (int i = 0; i < quotes.length; i++) {
-            double quotePrice = quotes[i].getPrice();
-            // Only adjacent repeats are skipped, so equal prices must sit next to each other for
-            // each level to be counted once.
-            if (quotePrice == previousPrice) {
-                continue;
+        for (int i = 0; i < levels.length; i++) {
+            double levelPrice = levels[i].price;
+            if ((isBid && levelPrice <= priceToFind) || (!isBid && levelPrice >= priceToFind)) {
+                level = i;
+                break;
             }
-            if (level < 0) {
-                if ((isBid && quotePrice <= priceToFind) || (!isBid && quotePrice >= priceToFind)) {
-                    level = levels.size();
-                }
-            }
-            levels.add(new Double(quotePrice));
-            previousPrice = quotePrice;
         }
         if (level < 0) {
-            level = levels.size() - 1;
+            level = levels.length - 1;
         }
         // A positive levelDiff moves toward index 0, and the result is then clamped. Bid prices
         // 10, 9.5 and 9 with a target of 9.6 start at level 1; levelDiff 1 returns 10, and
@@ -66,10 +59,31 @@
         level -= levelDiff;
         if (level < 0) {
             level = 0;
-        } else if (level >= levels.size()) {
-            level = levels.size() - 1;
+        } else if (level >= levels.length) {
+            level = levels.length - 1;
         }
-        return ((Double) levels.get(level)).doubleValue();
+        return levels[level].price;
+    }
+
+    /**
+     * returns the distinct price levels in the order of the quote array, each with the summed
+     * quantity and the number of quotes at that price
+     */
+    public static PriceLevel[] getPriceLevels(Level2Quote[] quotes) {
+        List levels = new ArrayList();
+        PriceLevel current = null;
+        for (int i = 0; i < quotes.length; i++) {
+            double quotePrice = quotes[i].getPrice();
+            // Only adjacent repeats are merged, so equal prices must sit next to each other for
+            // each level to be counted once.
+            if (current == null || quotePrice != current.price) {
+                current = new PriceLevel(quotePrice);
+                levels.add(current);
+            }
+            current.quantity += quotes[i].getQuantity();
+            current.quoteCount++;
+        }
+        return (PriceLevel[]) levels.toArray(new PriceLevel[levels.size()]);
     }
 
     public static class QuoteSummary {
@@ -78,10 +92,22 @@
         public double high = 0;
         public double average = 0;
         public double quantity = 0;
+        public int levels = 0;
         public String symbol;
 
         private QuoteSummary(String symbol) {
             this.symbol = symbol;
         }
     }
+
+    public static class PriceLevel {
+
+        public double price = 0;
+        public double quantity = 0;
+        public int quoteCount = 0;
+
+        private PriceLevel(double price) {
+            this.price = price;
+        }
+    }
 }
